When an options list is given to a code list, the code list keeps that very list. If the same list goes to two categories, or the caller clears or refills it afterwards, adding or removing options in one place silently alters the other. A fixed-size list also makes later additions fail.

Each code list should hold its own list of options, including after being read back from serialized form. Later changes to the list a caller passed in should no longer reach the code list. Null stays null, getOption stays live, and the Option objects themselves remain shared.

The trouble sits in CodeList.setOption. It assigns the parameter straight to the option field, so from then on the caller and the code list hold one and the same List object. getOption returns that field directly, so whoever asks for the options also gets the caller's list. Nothing marks the moment at which ownership passes from one side to the other.

That matters because the whole point of this structure is one CodeList per category. If one list object is given to two code lists, the categories are no longer separate: adding an option to one adds it to the other. The same happens if the caller clears its working list to assemble the next category, because the category it has just filled is emptied along with it.

The filter screens make this more than a theoretical worry. PublishCenterStoryFilterActivity hands storyTypeOptions to both the website category and the general story type category, and the other filter screens also assemble a local list and pass it to setOption. Whether both of those calls run in one pass still has to be checked, but the data class should not depend on the answer.

A concrete case: a caller builds a list of three options, passes it to setOption on code lists A and B, then calls B.getOption().add(...) with a fourth. Today A.getOption().size() and B.getOption().size() are both 4, because there is only one list. With a list of its own in each, B reports 4 and A still reports 3, and the caller's working list also stays at 3.

A second case shows a different face of the same cause. The field comment promises that getOption().add(...) works on a fresh CodeList, because the field starts as an ArrayList. After setOption(Arrays.asList(a, b)) the same call throws UnsupportedOperationException, since the fixed-size list has been swapped in. Once setOption stores an ArrayList built from the argument, the add succeeds and the size becomes 3. A subList view, which is not serializable, likewise stops being something the dictionary can end up carrying.

I want the fix in setOption and not in the callers. Asking every screen to pass a fresh list repeats the rule in many places, and the next screen forgets it. Copying in getOption would be worse: code that adds through the returned list relies on it being the live one, and a copy there would quietly discard those additions. So the getter keeps returning the stored list, and only the way in changes.

I also considered going one level deeper and copying each Option, which would separate the check marks as well. I decide against it. A screen may well keep its own list and read isCheck from it after handing it over, and separate Option objects would break that without any compile error. Option also extends PeopleBaseRes, whose state I would have to carry across without knowing it from here. So the elements stay shared, and I want the comment on isCheck to say so plainly, because a reader could otherwise assume that separate lists mean separate marks.

Null needs care. The present setter accepts null and the getter then returns null, and StoryFilterActivity compares getOriginal().getOption() with null, so that state has a meaning to at least one caller. Passing null to the ArrayList constructor would throw, so the small private helper returns null for null. An empty list still gives an empty list.

The other special case is handing a code list its own list back. Today, taking list from getOption, passing it to setOption and then adding to it changes the code list, since all three are one object. A blind copy would leave that caller holding a detached list. The code list already owns that object, so setOption returns early when the argument is the stored list, and the reference stays live.

Serialization is the remaining way in. Java serialization preserves object identity, so a dictionary written while two categories share a list comes back with them still sharing it, and a fixed-size list comes back fixed-size. CodeList is probably serializable through PeopleBaseRes, so I give it a private readObject that does the default read and then passes the field through the same helper. What gets written does not change. Private methods do not enter a computed serialVersionUID, so data saved earlier should stay readable even if the class relies on the computed value.

Callers need no source change, since the signatures are the same. One behaviour they can notice is that filling the list after handing it over no longer shows up in the category. The callers I know of appear to assemble first and hand over last, but that order is worth checking in each filter screen. The file header and the field comment both describe the old arrangement, or leave the exception unsaid, so they have to be brought in line too. The header should also admit that storing one CodeList object under two categories still ties them together, because the category setters keep the reference as before.

Tests should pin down the separation first: one list given to two code lists, an addition through one, and the other unchanged; then the caller's list cleared, with the category still full. Beside those I want the Arrays.asList case followed by an add, null in and null out, the own list handed back and still live, and an Option checked through one list appearing checked in the other. A serialization round trip of a code list should show the same options in the same order, with the restored list accepting a further one.

@@ -3,12 +3,16 @@
  * ordered list of Option entries. Most fields use snake-case names while most accessors use camel
  * case, and a few accessors have names that do not follow their field. Every accessor hands out or
  * stores the CodeList reference directly, so changes made through a returned list show up in this
- * object.
+ * object, and one CodeList stored under two categories is shared by both. The options are kept
+ * apart one level down: each CodeList holds its own List of options, separate from the one that was
+ * passed to setOption. The Option entries in those lists are not copied.
  */
 package com.neusoft.sxzm.draft.obj;
 
 import com.neusoft.common.dto.PeopleBaseRes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,14 +237,18 @@
      * Inner, non-static class, so each instance keeps a reference to its enclosing
      * CodeListsEntire, and outside code builds one as entire.new CodeList(). Id, name and comment
      * start as empty strings rather than null.
+     *
+     * Each instance owns the list that its options sit in. Adding or removing options in one
+     * CodeList therefore never changes another one, even if both were filled from the same list.
      */
     public class CodeList extends PeopleBaseRes {
         private String id = "";
         private String name = "";
         private String comment = "";
         /**
-         * Starts as an empty ArrayList, so getOption().add(...) works on a fresh CodeList.
-         * setOption swaps in the caller's list, which may be null.
+         * Starts as an empty ArrayList, so getOption().add(...) works on a fresh CodeList. It
+         * works after setOption as well, because setOption stores a new ArrayList with the
+         * caller's entries and not the caller's list. Null after setOption(null).
          */
         private List<Option> option = new ArrayList<>();
 
@@ -268,12 +276,44 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns the live list of this CodeList, so options added to it or removed from it
+         * change this CodeList, and only this one.
+         */
         public List<Option> getOption() {
             return option;
         }
 
+        /**
+         * Takes over the entries of the given list in their order. Later changes to the given
+         * list itself do not reach this CodeList, but the Option objects are the same ones.
+         * Handing back the list returned by getOption changes nothing, and that list stays live.
+         */
         public void setOption(List<Option> option) {
-            this.option = option;
+            if (option == this.option) {
+                return;
+            }
+            this.option = ownOptions(option);
+        }
+
+        /**
+         * Puts the entries of source into a list that nobody else holds. Null stays null, since
+         * callers tell a missing list from an empty one.
+         */
+        private List<Option> ownOptions(List<Option> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Serialization keeps shared references, so lists that were shared or fixed-size when
+         * they were written would come back that way. Gives this CodeList its own list again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            option = ownOptions(option);
         }
     }
 
@@ -287,7 +327,8 @@
         private String name = "";
         /**
          * The constructor leaves this false, and only setCheck changes it. The bean property is
-         * named check.
+         * named check. The mark belongs to the Option object, so it shows in every list that
+         * holds this same object, also when those lists belong to different CodeLists.
          */
         private boolean isCheck = false;
         /**
